When this kitchen item is created it claims the first free bottom slot from 11 to 25. If all fifteen slots are already taken, it keeps whatever slot number was stored before. That can be a stale number left over from an earlier instance, which puts the item on top of another item without reserving anything. The slot rule (slot n reads coordinate n − 1 at y = 135) is also written out three times as long if/else chains, so one mistyped index would go unnoticed. When no slot is free, the item should hold no slot and stay off-screen. The slot rule should be stated once.

The constructor does two things with slots. First it walks an if/else-if chain over viljno_misce_11 to viljno_misce_25. The first flag that is 0 gets set to 1, and its number is stored in GameData_dija.misce_Tila5. Then a second chain of fifteen branches turns that number into a position: slot n reads navchannja.koordynaty_til_Array[n - 1] and is placed at y = 135 with an 80x80 size. The act method has a third chain that does the same lookup for body.setTransform, and it ends in an else that parks the body at x = -1000.

The weakness that matters is the path where nothing is free. The first chain has no final else. When every viljno_misce flag is already 1, misce_Tila5 is never written and keeps whatever it held. The comment above the position chain admits this. That value is not reliably 0. The kill_tila branch in act destroys the body and removes the actor, but it deliberately leaves misce_Tila5 alone. So a later instance can start with misce_Tila5 still holding, say, 13.

Take that example. Slot 13 belonged to an earlier instance, and now all fifteen bottom slots are occupied. Under the present lines, the constructor keeps 13, sets bounds at koordynaty_til_Array[12], 135, and act moves the body there on every frame. The item is drawn over whatever now sits in slot 13, and no flag records that it is there. Under the new lines, misce_Tila5 is cleared to 0 before the search. The constructor sets no bounds, and act sees a number outside 11 to 25 and parks the body at x = -1000, the same fallback act already uses after a deletion.

The second weakness is the duplication. The rule "slot n uses index n − 1 at y = 135" is spelled out thirty times across two chains, with the indices typed by hand. Nothing but careful reading guarantees that branch 19 really reads index 18. I want the lookup written once and used by both the constructor and act, so it cannot drift.

The slot flags are separate static fields on GameData_dija, not an array, so I cannot simply index into them. I also must not change their shape, because other code reads them by name. I therefore keep two small static helpers with a switch over 11 to 25. One reports whether a slot's flag is 0, and the other sets it to 1. These are the only places that still name each field individually, one line per slot, and the switch form makes a wrong pairing obvious at a glance. A default case answers "not free" and does nothing on claim, so a number outside the range can never be reserved.

With those helpers, the claim becomes a plain loop from the first slot to the last that stops at the first free one. This keeps the old order exactly: slot 11 is tried first and slot 25 last, so whenever a slot is free the chosen number and the flag set are identical to today. I put the bounds 11 and 25 into two private constants next to the existing fields. The range check then reads against names instead of bare numbers repeated across the file.

For coordinates, one helper returns navchannja.koordynaty_til_Array[slot - 1] and another says whether a number lies in 11 to 25. The constructor calls setPosition and setBounds with the looked-up x only when the range check passes, which matches today's behaviour of setting nothing for an out-of-range number. It still uses the slot x as the left edge, so the comment in act about the constructor using the left edge stays true. act computes x from the lookup when in range, and -1000 otherwise, then makes one setTransform call with y = 135 and the current angle, as every branch did before.

I considered keeping the chains and only adding a final else to the claim that writes 0. That fixes the stale slot, but it leaves the thirty hand-typed index pairs in place. I also considered indexing koordynaty_til_Array directly with misce_Tila5 - 1 without a range check. That would throw for 0 or any negative number, and 0 is exactly the state after deletion, so the range check has to stay in front of the lookup.

Edge cases. After kill_Tila5 runs, misce_Tila5 is 0, and act still parks at -1000 because 0 fails the range check. A negative or oversized stale number behaves the same way. In the constructor, the initial clearing to 0 happens before the loop, so a successful claim always overwrites it; the only visible difference is on the all-full path. When no slot was claimed, setBounds is not called, so width and height stay at whatever GameObj starts with. That is exactly as today for an out-of-range number, and the centring in act still divides those values by two.

One knock-on I should check: if an item with no slot later receives kill_Tila5, misce_tila_vydalennja is set to 0 and dija_vydalennja_tila runs with it. That already happens today whenever misce_Tila5 is 0 at that moment, so it is not a new case. Still, it is probably worth confirming that the deletion routine ignores slot 0 rather than shifting other items. kiljkistj_til_vnyzu is still incremented unconditionally in the constructor and decremented in the kill_Tila5 branch, so the count stays balanced whether or not a slot was found.

The helpers that use navchannja are instance methods, because koordynaty_til_Array is reached through the instance field as before. The flag and range helpers are static, since they only touch GameData_dija and the constants. All of them are private, so nothing outside the class gains a new name to depend on. The public constructor signature and the act override are unchanged, so Navchannja's gui.addActor(new Level17_05_pryhvatka(world)) and the step("plyta_kuhnja", Level17_05_pryhvatka.class) test entry work as before.

The comment above the constructor's position code describes the stale-value behaviour that no longer exists, so it has to say instead that misce_Tila5 ends up 0 and act parks the body. The act comment that explained the else branch merges into the comment over the single setTransform call. The rest of act is untouched: the sterty flag, the blink phases, the reset once the counter passes 40 and both kill branches.

A test should pin down three things. With all fifteen viljno_misce flags at 1 and misce_Tila5 preset to 13, construction leaves misce_Tila5 at 0, and one act puts the body at x = -1000, y = 135. With only viljno_misce_17 at 0, construction picks 17, sets that flag to 1, and act places the body at koordynaty_til_Array[16]. With flags 11 to 13 free, slot 11 is chosen and 12 and 13 stay 0, which confirms the search order is unchanged.

@@ -44,6 +44,9 @@
      * routine.
      */
     Navchannja navchannja = new Navchannja();
+    /** First and last bottom slot an item may take; slot n reads koordynaty_til_Array[n - 1]. */
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
 
     public Level17_05_pryhvatka(World world) {
         super(world);
@@ -55,101 +58,22 @@
         GameData_dija.kiljkistj_til_vnyzu++;
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
-        // take the first free slot at the bottom
-        if (GameData_dija.viljno_misce_11 == 0) {
-            GameData_dija.misce_Tila5 = 11;
-            GameData_dija.viljno_misce_11 = 1;
-        } else if (GameData_dija.viljno_misce_12 == 0) {
-            GameData_dija.misce_Tila5 = 12;
-            GameData_dija.viljno_misce_12 = 1;
-        } else if (GameData_dija.viljno_misce_13 == 0) {
-            GameData_dija.misce_Tila5 = 13;
-            GameData_dija.viljno_misce_13 = 1;
-        } else if (GameData_dija.viljno_misce_14 == 0) {
-            GameData_dija.misce_Tila5 = 14;
-            GameData_dija.viljno_misce_14 = 1;
-        } else if (GameData_dija.viljno_misce_15 == 0) {
-            GameData_dija.misce_Tila5 = 15;
-            GameData_dija.viljno_misce_15 = 1;
-        } else if (GameData_dija.viljno_misce_16 == 0) {
-            GameData_dija.misce_Tila5 = 16;
-            GameData_dija.viljno_misce_16 = 1;
-        } else if (GameData_dija.viljno_misce_17 == 0) {
-            GameData_dija.misce_Tila5 = 17;
-            GameData_dija.viljno_misce_17 = 1;
-        } else if (GameData_dija.viljno_misce_18 == 0) {
-            GameData_dija.misce_Tila5 = 18;
-            GameData_dija.viljno_misce_18 = 1;
-        } else if (GameData_dija.viljno_misce_19 == 0) {
-            GameData_dija.misce_Tila5 = 19;
-            GameData_dija.viljno_misce_19 = 1;
-        } else if (GameData_dija.viljno_misce_20 == 0) {
-            GameData_dija.misce_Tila5 = 20;
-            GameData_dija.viljno_misce_20 = 1;
-        } else if (GameData_dija.viljno_misce_21 == 0) {
-            GameData_dija.misce_Tila5 = 21;
-            GameData_dija.viljno_misce_21 = 1;
-        } else if (GameData_dija.viljno_misce_22 == 0) {
-            GameData_dija.misce_Tila5 = 22;
-            GameData_dija.viljno_misce_22 = 1;
-        } else if (GameData_dija.viljno_misce_23 == 0) {
-            GameData_dija.misce_Tila5 = 23;
-            GameData_dija.viljno_misce_23 = 1;
-        } else if (GameData_dija.viljno_misce_24 == 0) {
-            GameData_dija.misce_Tila5 = 24;
-            GameData_dija.viljno_misce_24 = 1;
-        } else if (GameData_dija.viljno_misce_25 == 0) {
-            GameData_dija.misce_Tila5 = 25;
-            GameData_dija.viljno_misce_25 = 1;
+        // take the first free slot at the bottom; with none free the item holds no slot
+        GameData_dija.misce_Tila5 = 0;
+        for (int misce = PERSHE_MISCE; misce <= OSTANNJE_MISCE; misce++) {
+            if (misceViljne(misce)) {
+                zajnjatyMisce(misce);
+                GameData_dija.misce_Tila5 = misce;
+                break;
+            }
         }
         // Slot n uses koordynaty_til_Array[n - 1]; for example, slot 13 reads index 12 at y = 135
-        // with an 80x80 size. If all slots 11 to 25 were already taken, misce_Tila5 keeps whatever
-        // value it held before, and if that is outside 11 to 25 no branch sets the position here.
-        if(GameData_dija.misce_Tila5==11){
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila5==12){
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==13){
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==14){
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==15){
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==16){
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==17){
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==18){
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==19){
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==20){
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==21){
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==22){
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==23){
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==24){
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if(GameData_dija.misce_Tila5==25){
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        // with an 80x80 size. If all slots 11 to 25 were already taken, misce_Tila5 is 0, no
+        // position is set here, and act parks the body off-screen.
+        if (maMisce(GameData_dija.misce_Tila5)) {
+            float x = xMiscja(GameData_dija.misce_Tila5);
+            setPosition(x, 135);
+            setBounds(x, 135, 80, 80);
         }
 
         // The body is created through GameObj.CreateBody as kinematic, so only the setTransform
@@ -257,42 +181,10 @@
     @Override
     public void act(float delta) {
         // The body is re-placed on every frame from the current slot, so changing misce_Tila5
-        // elsewhere moves the item on the next act.
-        if(GameData_dija.misce_Tila5==11){
-            body.setTransform(navchannja.koordynaty_til_Array[10],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==12){
-            body.setTransform(navchannja.koordynaty_til_Array[11],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==13){
-            body.setTransform(navchannja.koordynaty_til_Array[12],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==14){
-            body.setTransform(navchannja.koordynaty_til_Array[13],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==15){
-            body.setTransform(navchannja.koordynaty_til_Array[14],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==16){
-            body.setTransform(navchannja.koordynaty_til_Array[15],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==17){
-            body.setTransform(navchannja.koordynaty_til_Array[16],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==18){
-            body.setTransform(navchannja.koordynaty_til_Array[17],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==19){
-            body.setTransform(navchannja.koordynaty_til_Array[18],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==20){
-            body.setTransform(navchannja.koordynaty_til_Array[19],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==21){
-            body.setTransform(navchannja.koordynaty_til_Array[20],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==22){
-            body.setTransform(navchannja.koordynaty_til_Array[21],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==23){
-            body.setTransform(navchannja.koordynaty_til_Array[22],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==24){
-            body.setTransform(navchannja.koordynaty_til_Array[23],135, body.getAngle());
-        } else if(GameData_dija.misce_Tila5==25){
-            body.setTransform(navchannja.koordynaty_til_Array[24],135, body.getAngle());
-        } else {
-            // With no slot (misce_Tila5 is 0 after deletion, or any value outside 11 to 25), the
-            // body is parked at x = -1000.
-            body.setTransform(-1000,135, body.getAngle());
-        }
+        // elsewhere moves the item on the next act. With no slot (misce_Tila5 is 0 after deletion
+        // or when no slot was free, or any value outside 11 to 25), the body is parked at x = -1000.
+        float x = maMisce(GameData_dija.misce_Tila5) ? xMiscja(GameData_dija.misce_Tila5) : -1000;
+        body.setTransform(x, 135, body.getAngle());
 
         // The actor is centred on the body. In the constructor, by contrast, the slot x was used
         // as its left edge.
@@ -368,4 +260,58 @@
         // this frame.
         super.act(delta);
     }
+
+    /** Whether the number is one of the bottom slots 11 to 25. */
+    private static boolean maMisce(int misce) {
+        return misce >= PERSHE_MISCE && misce <= OSTANNJE_MISCE;
+    }
+
+    /** Slot x-coordinate: slot n reads koordynaty_til_Array[n - 1]. Only call for slots 11 to 25. */
+    private float xMiscja(int misce) {
+        return navchannja.koordynaty_til_Array[misce - 1];
+    }
+
+    /** Whether the bottom slot's flag is still 0; anything outside 11 to 25 is never free. */
+    private static boolean misceViljne(int misce) {
+        switch (misce) {
+            case 11: return GameData_dija.viljno_misce_11 == 0;
+            case 12: return GameData_dija.viljno_misce_12 == 0;
+            case 13: return GameData_dija.viljno_misce_13 == 0;
+            case 14: return GameData_dija.viljno_misce_14 == 0;
+            case 15: return GameData_dija.viljno_misce_15 == 0;
+            case 16: return GameData_dija.viljno_misce_16 == 0;
+            case 17: return GameData_dija.viljno_misce_17 == 0;
+            case 18: return GameData_dija.viljno_misce_18 == 0;
+            case 19: return GameData_dija.viljno_misce_19 == 0;
+            case 20: return GameData_dija.viljno_misce_20 == 0;
+            case 21: return GameData_dija.viljno_misce_21 == 0;
+            case 22: return GameData_dija.viljno_misce_22 == 0;
+            case 23: return GameData_dija.viljno_misce_23 == 0;
+            case 24: return GameData_dija.viljno_misce_24 == 0;
+            case 25: return GameData_dija.viljno_misce_25 == 0;
+            default: return false;
+        }
+    }
+
+    /** Marks the bottom slot as taken by setting its flag to 1. */
+    private static void zajnjatyMisce(int misce) {
+        switch (misce) {
+            case 11: GameData_dija.viljno_misce_11 = 1; break;
+            case 12: GameData_dija.viljno_misce_12 = 1; break;
+            case 13: GameData_dija.viljno_misce_13 = 1; break;
+            case 14: GameData_dija.viljno_misce_14 = 1; break;
+            case 15: GameData_dija.viljno_misce_15 = 1; break;
+            case 16: GameData_dija.viljno_misce_16 = 1; break;
+            case 17: GameData_dija.viljno_misce_17 = 1; break;
+            case 18: GameData_dija.viljno_misce_18 = 1; break;
+            case 19: GameData_dija.viljno_misce_19 = 1; break;
+            case 20: GameData_dija.viljno_misce_20 = 1; break;
+            case 21: GameData_dija.viljno_misce_21 = 1; break;
+            case 22: GameData_dija.viljno_misce_22 = 1; break;
+            case 23: GameData_dija.viljno_misce_23 = 1; break;
+            case 24: GameData_dija.viljno_misce_24 = 1; break;
+            case 25: GameData_dija.viljno_misce_25 = 1; break;
+            default: break;
+        }
+    }
 }
